When the OTP screen is recreated, for example by rotating the device, the resend countdown starts again from three minutes and another code is requested straight away. Someone who rotates the phone while typing a code gets a second message and a longer wait, although the first code has just been sent. A countdown that is still running should carry on from where it would have been, counting the time the recreation took, and no new code should be sent meanwhile. If the countdown has already ended, or never started, opening the screen should request a code as it does now.

The time left lives only in `remainingMillis`, a plain property of the fragment that starts at 180000. The doc comment above it says that `OtpResendTimer` overwrites it on every tick, so that a restarted timer resumes from what was left. That works only as long as the fragment object itself survives. When the platform recreates the screen, it builds a new instance, and the property is back at 180000 whatever the old instance had counted down to.

The second half of the problem is in the argument handling. Both flows, the one with `email` and the one with `reg_dr_mobNo`, copy their values into the view model and then call `viewModel.sendOtp()` unconditionally. A recreated fragment takes the same path as a newly opened one, so it asks for another code. The two effects belong together: restoring the number alone would still send a second message, and skipping the request alone could leave the screen without a countdown.

An example shows the difference. Suppose the first tick happens when the elapsed-time clock reads 1000000 ms, and the user rotates the phone about a minute later, so that the new view is ready at 1062000. Today the new instance holds 180000 and calls `sendOtp()`. With the change, the saved end time is 1180000, the difference is 118000, and the countdown resumes with 118 seconds left and no request.

I save the moment at which the countdown ends rather than the time left. Saving `remainingMillis` directly would be shorter, but the value is only as fresh as the last tick, and it says nothing about how long the screen was gone. If the process is killed in the background and the user comes back a minute later, that minute should count. An end time gives the right answer with one subtraction, however long the gap is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would. It restarts at boot, but fragment state held by the system does not outlive a reboot, so the saved value and the later reading come from the same boot.

To keep the end time current, I give `remainingMillis` a setter that also updates `resendEndsAt`. The timer already writes this property on each tick, so neither it nor any other class has to learn about the new value, and the property keeps its name, type and starting value. The initializer does not go through the setter, so `resendEndsAt` stays 0 until something really writes a time. That matters, because a starting value of 180000 must not be mistaken for a countdown that is under way. When the timer finishes it writes 0, which moves the end time to the present moment and therefore marks the countdown as over.

The decision sits in one helper, `sendOtpOrResume()`, which both flows call in place of `viewModel.sendOtp()`. The view model fields are still filled first, because checking the code the user types needs them whether or not a new one is requested. If time is left, the helper stores it in `remainingMillis` and calls `startResendTimer()`, which already prefers a positive `remainingMillis` over the full duration. Otherwise it calls `sendOtp()` as before. With the same saved end time of 1180000 and a return at 1200000, the difference is -20000, so a code is requested and `remainingMillis` is still at the full 180000 for the new countdown.

I read the saved value in `onCreate` rather than in `onViewCreated`. A recreated fragment may be sitting on the back stack, where its view is built much later or not at all, and the state could be saved again before that happens. Holding the end time in a field from the start means that a second save writes the same value and nothing is lost. The lookup falls back to 0, so a fragment opened for the first time behaves exactly as it does today.

After a rotation the view model probably survives, and then `sendOtpResult` delivers its last value to the new observer as well. `OtpResendObserver` takes the fragment, and it probably restarts the timer from `remainingMillis`. By then that property holds the restored time, so a second start should continue the same countdown instead of beginning a full one. I still have to check that it cancels the timer in `resendTimer` before it replaces it, as otherwise two timers would tick side by side.

The other point to check is the killed process, where the view model is new. If `verifyOtp` depends on something that the send response left in the view model, resuming without a request would not be enough there. The fields that this fragment fills are still set in both flows, so it probably works, but it deserves a manual run with background activities disabled. I leave the return to a view of the same instance alone: the registration branch is guarded by `!isViewDestroyed()`, so it does not reach the helper in that case.

A test should recreate the fragment in the middle of a countdown and assert that `sendOtp()` is not called again and that `remainingMillis` is positive and no larger than before. A second should recreate it after `remainingMillis` has been set to 0 and expect one new request. A third should recreate it before any tick and expect a request too, since that pins the meaning of 0 in `resendEndsAt`. Each case should run with both sets of arguments. I also give the duration a name, `RESEND_MILLIS`, because the property and `startResendTimer()` each spell out 180000 and must agree.

@@ -1,14 +1,16 @@
 /*
  * Fragment for the OTP step. It copies its navigation arguments into OtpViewModel, asks it to send
  * a code, and passes send and verify results to OtpResendObserver. An OtpResendTimer writes the
- * resend countdown into OtpObservable, and remainingMillis keeps the time that is left. The view
- * model's argument fields are cleared when the fragment is destroyed.
+ * resend countdown into OtpObservable, and remainingMillis keeps the time that is left. A countdown
+ * that is still running is saved with the fragment state, so a recreated screen resumes it and sends
+ * no second code. The view model's argument fields are cleared when the fragment is destroyed.
  */
 package com.talrilor.kivihealth.ui.login.otp
 
 import com.talrilor.kivihealth.base.BaseFragment
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.databinding.FragmentOtpBinding
@@ -22,11 +24,30 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_otp
 
+    private companion object {
+        /** Length of a full resend countdown in ms, which is 3 minutes. */
+        const val RESEND_MILLIS = 180000L
+
+        /** Saved state key for resendEndsAt. */
+        const val KEY_RESEND_ENDS_AT = "resend_ends_at"
+    }
+
     /**
-     * Starts at 180000 ms, which is 3 minutes. OtpResendTimer overwrites it on every tick, so a
-     * restarted timer resumes from what was left, and sets it to 0 when it finishes.
+     * Starts at RESEND_MILLIS. OtpResendTimer overwrites it on every tick, so a restarted timer
+     * resumes from what was left, and sets it to 0 when it finishes. Every write also updates
+     * resendEndsAt.
      */
-    var remainingMillis: Long = 180000 // Initial duration
+    var remainingMillis: Long = RESEND_MILLIS // Initial duration
+        set(value) {
+            field = value
+            resendEndsAt = SystemClock.elapsedRealtime() + value
+        }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It stays 0 until
+     * remainingMillis is first written, so 0 means that no countdown has run yet.
+     */
+    private var resendEndsAt: Long = 0L
 
     var resendTimer: CountDownTimer? = null
 
@@ -53,7 +74,7 @@
                     viewModel.doctorId = it.getString("doctorId")!!
                     viewModel.mobNo = it.getString("mobNo")!!
                     viewModel.email = it.getString("email")!!
-                    viewModel.sendOtp()
+                    sendOtpOrResume()
                 }
 
                 !isViewDestroyed() && it.containsKey("reg_dr_mobNo") -> {
@@ -61,7 +82,7 @@
                     // set-up screen.
                     viewModel.arguments = it
                     viewModel.mobNo = it.getString("reg_dr_mobNo")!!
-                    viewModel.sendOtp()
+                    sendOtpOrResume()
                 }
             }
         }
@@ -73,8 +94,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value is kept if the state is saved again before
+        // a view exists.
+        resendEndsAt = savedInstanceState?.getLong(KEY_RESEND_ENDS_AT, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the time until recreation counts as well.
+        outState.putLong(KEY_RESEND_ENDS_AT, resendEndsAt)
+    }
+
+    /**
+     * Continues a countdown that was still running when the fragment was recreated. The code sent
+     * before is still the current one then, so a new one is requested only if no time is left.
+     */
+    private fun sendOtpOrResume() {
+        val millisLeft = resendEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            remainingMillis = millisLeft
+            startResendTimer()
+        } else {
+            viewModel.sendOtp()
+        }
+    }
+
     private fun startResendTimer() {
-        var millisInFuture = 180000L
+        var millisInFuture = RESEND_MILLIS
         if (remainingMillis > 0) {
             millisInFuture = remainingMillis
         }
